When the system destroys and rebuilds the add/edit address page after a place was picked on the map, the visible text fields come back but the picked province, city, area and coordinates do not. Saving then silently sends the old region and coordinates of an edited address, or none at all for a new one, next to text describing the new place. The picked location should survive such a rebuild and always be saved together with the text it belongs to. Opening the page, filling from the map and saving should otherwise behave as now.

The page holds the picked place in five plain fields: coordX, coordY, province, city and area. They get values in two spots only. In edit mode initView copies them from mailAddress, and in onActivityResult the branch for code 114 overwrites them from the map result. Nothing there writes them to the instance state, and onCreate hands savedInstanceState to the superclass and does nothing with it itself.

That matters because Android treats the visible half of the form differently. An EditText saves its own text through the view hierarchy as long as it has an id, and detailEdit is a plain EditText. The EditTextWithDelete fields probably behave the same way, since they are used like ordinary edit fields here. After a rebuild the user therefore sees the text the map filled in and has no hint that the data behind it is gone.

A concrete case in edit mode: the address passed in has province P1, city C1, area A1 and coordinates 10 and 20. The user picks a place on the map that returns P2, C2, A2, 30 and 40, with key_intent_addressname N2 and key_intent_data X. The detail field now shows N2 and the supplement shows P2X. The system then rebuilds the page. initView copies P1, C1, A1, 10 and 20 from mailAddress again, the view state puts N2 back, and a save builds a CMYModifyAddressRequest with the text of the new place and the region and coordinates of the old one.

For a new address the same sequence is just as quiet. There is no mailAddress, so after the rebuild all five fields are null, and the request carries detail N2 with a null province, city, area and both coordinates. The existing comment on coordX and coordY describes null as the value for an address that never used the map, so nothing in that data tells this loss apart from a legitimate case.

With the new lines, onSaveInstanceState stores the place under STATE_LOCATION and onRestoreInstanceState reads it back. In the edit example the request after the rebuild gets P2, C2, A2, 30 and 40 beside N2 and P2X. In the new-address example it gets those same five values instead of nulls.

I could write five putString calls and five getString calls straight into the activity. I prefer to gather the five values into one small immutable holder, AddressLocation, because they only mean something together. The trouble here is precisely that parts of two different places end up in one request, and a single reference that is always replaced as a whole makes that mix harder to reintroduce. It also gives each source of a place, meaning the edited address, the map result and the saved state, one named way in.

Another option is to put the picked values back into mailAddress and save that object, since it is already passed around as a serializable extra. I decide against it. In add mode there is no mailAddress, so I would have to create one, and initView uses its presence to decide that the page is editing. Mutating the address that was passed in would also blur what the opener sent with what the user has chosen since.

Order is what makes the restore correct. The superclass onCreate runs initView, which sets chosenLocation from mailAddress when there is one. Android calls onRestoreInstanceState later, after onStart, so the saved place overrides the one from the intent. An activity result is delivered after that again, so if the page is destroyed while the map is open, the older saved place comes back first and the fresh pick then replaces it. Restoring inside initView would be awkward, because that method receives no bundle.

The values go into a nested Bundle under a single key instead of five keys at the top level. This separates two situations that look alike. If no place was ever picked for a new address, the nested bundle exists and holds nulls, and restoring it yields nulls, which is right. If the key is missing altogether, getBundle returns null and the page keeps whatever initView set, so an edited address never loses its region to an absent entry.

The map branch gets shorter along the way. Its inner check of resultCode against RESULT_OK is redundant, because the enclosing if already tests it, so it goes away when the body moves into applyMapResult. The conditions that matter stay: nothing is applied unless key_intent_addressprovince is present, the supplement is only set when key_intent_data is non-empty, and the detail is only set when key_intent_addressname is present. The supplement still puts the province in front of the returned text, so P2 and X still give P2X.

The mapping of extras to coordinates has to stay exactly as it stands: key_intent_addresslait goes to coordX and key_intent_addresslonggit to coordY. The names look odd, but the map page probably writes them that way, and the request depends on the resulting order. AddressLocation.fromMapResult reads the same five extras, and the CMYModifyAddressRequest call passes its arguments in the same sequence, so the server receives the same shape as before.

Openers should notice nothing. CMYAddressListActivity starts this page by its class, and the class name and the extras it reads do not change. All the new members are private except the two lifecycle overrides, which keep the protected visibility they have in Activity. I name the field chosenLocation so it does not hide a field called location in the geocoding superclass, which may well have one.

Some comments need to follow. The field comment speaks of coordX and coordY as separate members, so it has to describe the holder and the third source. The comment above the geocoding callbacks says the page takes its location only from the map page result, which already overlooks the edited address and would now overlook the saved state as well. The file header also deserves a sentence about surviving a rebuild.

A test should pin down the two examples by recreating the activity after a map result with code 114 and checking the request that a save sends. A third case should rebuild an edited address without any pick and expect P1, C1, A1, 10 and 20 unchanged. A fourth should rebuild an untouched new address and expect five nulls. The last one worth having delivers a map result after the restore and checks that the fresh pick wins over the saved place.

@@ -5,7 +5,9 @@
  * prefills name and phone from stored preferences. The map button opens CMYMapAddressActivity with
  * code 114, and its result replaces province, city, area and coordinates and fills the supplement
  * and detail fields. Saving checks name, phone and detail in turn, then posts everything to the
- * modify-address endpoint under code 121; a flag of 1 closes the page with RESULT_OK.
+ * modify-address endpoint under code 121; a flag of 1 closes the page with RESULT_OK. The region
+ * and coordinates are kept in the instance state, so a page that the system rebuilds still saves
+ * the place that was picked.
  */
 package com.evravex.msparts.activity;
 
@@ -35,6 +37,11 @@
  */
 public class CMYAddMailAddressActivity extends CMYGeoCoderActivity {
 
+	/**
+	 * Instance state key of the bundle that holds the chosen location.
+	 */
+	private static final String STATE_LOCATION = "state_address_location";
+
 	private EditTextWithDelete nameEdit;
 	private EditTextWithDelete phoneEdit;
 	private EditTextWithDelete supplementEdit;
@@ -47,14 +54,11 @@
 	private ImageButton mapButton;
 	private CMYMailAddress mailAddress;
 	/**
-	 * coordX and coordY come from the edited address or from the map result. For a new address
-	 * that never used the map they are passed to the request as null.
-	 */
-	private String coordX;
-	private String coordY;
-	private String province;
-	private String city;
-	private String area;
+	 * Region and coordinates for the next save. They come from the edited address, the map result
+	 * or the saved instance state. For a new address that never used the map all of them are
+	 * passed to the request as null.
+	 */
+	private AddressLocation chosenLocation = AddressLocation.NONE;
 	/**
 	 * Set only in edit mode, from the address passed in; otherwise null when the request is built.
 	 */
@@ -71,6 +75,27 @@
 		// looks up these views.
 		setContentView(R.layout.activity_add_mail_address);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the location has no view and must be stored here.
+		outState.putBundle(STATE_LOCATION, chosenLocation.toBundle());
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult. The saved location therefore replaces the
+	 * one from the intent, and a map result that arrives later still replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedLocation = savedInstanceState.getBundle(STATE_LOCATION);
+		if(savedLocation!=null)
+		{
+			this.chosenLocation = AddressLocation.fromBundle(savedLocation);
+		}
 	}
 
 	@Override
@@ -132,12 +157,8 @@
 			phoneEdit.setSelection(mailAddress.Mobile.length());
 			detailEdit.setSelection(mailAddress.Detail.length());
 			supplementEdit.setSelection(mailAddress.Supplement.length());
-			this.coordX = mailAddress.CoordX;
-			this.coordY = mailAddress.CoordY;
+			this.chosenLocation = AddressLocation.fromAddress(mailAddress);
 			this.addressId = mailAddress.AddressID;
-			this.province = mailAddress.Province;
-			this.city = mailAddress.City;
-			this.area = mailAddress.Area;
 			// Only the exact value "1" ticks the box; any other value leaves it unticked.
 			if(mailAddress.IsDefault.equals("1"))
 			{
@@ -213,7 +234,8 @@
 					}
 					
 					CMYModifyAddressRequest request = new CMYModifyAddressRequest(this.addressId, name, phone, 
-							this.province, this.city, this.area, detail, this.coordX, this.coordY, isDefault, supplement);
+							chosenLocation.province, chosenLocation.city, chosenLocation.area, detail, 
+							chosenLocation.coordX, chosenLocation.coordY, isDefault, supplement);
 					
 					// Code 121 matches the case in handleResponse.
 					sendRequest("v1/address/modify-address", request, 121);
@@ -247,36 +269,10 @@
 			switch (requestCode) {
 				
 				case 114:
-					//省份
+					// A result without a province leaves the form as it is.
 					if(intent.hasExtra("key_intent_addressprovince"))
 					{
-						this.province = intent.getStringExtra("key_intent_addressprovince");
-						//城市
-						this.city = intent.getStringExtra("key_intent_addresscity");
-						//区域
-						this.area = intent.getStringExtra("key_intent_addressdistrict");
-						
-						//坐标
-						this.coordX = intent.getStringExtra("key_intent_addresslait");
-						// The key_intent_addresslait value goes to coordX and
-						// key_intent_addresslonggit goes to coordY.
-						this.coordY = intent.getStringExtra("key_intent_addresslonggit");
-						
-						if(resultCode==RESULT_OK)
-						{
-							//详细地址
-							if(intent.hasExtra("key_intent_data") 
-									&& !TextUtils.isEmpty(intent.getStringExtra("key_intent_data")))
-							{
-								// The supplement field gets the province prepended to the returned
-								// text. For example, province "P" and data "X" give "PX".
-								supplementEdit.setText(province+intent.getStringExtra("key_intent_data"));
-							}
-							if(intent.hasExtra("key_intent_addressname"))
-							{
-								detailEdit.setText(intent.getStringExtra("key_intent_addressname"));
-							}
-						}
+						applyMapResult(intent);
 					}
 					
 					break;
@@ -288,8 +284,29 @@
 	}
 
 	/**
+	 * Takes over the place picked on the map page: the location as a whole, then the texts.
+	 */
+	private void applyMapResult(Intent intent) {
+		
+		this.chosenLocation = AddressLocation.fromMapResult(intent);
+		
+		//详细地址
+		if(intent.hasExtra("key_intent_data") 
+				&& !TextUtils.isEmpty(intent.getStringExtra("key_intent_data")))
+		{
+			// The supplement field gets the province prepended to the returned text. For example,
+			// province "P" and data "X" give "PX".
+			supplementEdit.setText(chosenLocation.province+intent.getStringExtra("key_intent_data"));
+		}
+		if(intent.hasExtra("key_intent_addressname"))
+		{
+			detailEdit.setText(intent.getStringExtra("key_intent_addressname"));
+		}
+	}
+
+	/**
 	 * The geocoding callbacks from CMYGeoCoderActivity are left empty; this page takes its
-	 * location only from the map page result.
+	 * location from the edited address, the map page result or the saved instance state.
 	 */
 	@Override
 	public final void onAddressResolved(GeoCodeResult result) {}
@@ -299,4 +316,65 @@
 
 	@Override
 	public final void onLocationUpdated() {}
+
+	/**
+	 * Region and coordinates of one place. An instance never changes; another place replaces it as
+	 * a whole, so a request cannot mix parts of two places. Any part may be null.
+	 */
+	private static final class AddressLocation {
+
+		/**
+		 * No place known yet.
+		 */
+		static final AddressLocation NONE = new AddressLocation(null, null, null, null, null);
+
+		final String province;
+		final String city;
+		final String area;
+		final String coordX;
+		final String coordY;
+
+		private AddressLocation(String province, String city, String area, String coordX, String coordY) {
+			this.province = province;
+			this.city = city;
+			this.area = area;
+			this.coordX = coordX;
+			this.coordY = coordY;
+		}
+
+		static AddressLocation fromAddress(CMYMailAddress address) {
+			return new AddressLocation(address.Province, address.City, address.Area, 
+					address.CoordX, address.CoordY);
+		}
+
+		/**
+		 * The key_intent_addresslait value goes to coordX and key_intent_addresslonggit goes to
+		 * coordY.
+		 */
+		static AddressLocation fromMapResult(Intent intent) {
+			return new AddressLocation(intent.getStringExtra("key_intent_addressprovince"), 
+					intent.getStringExtra("key_intent_addresscity"), 
+					intent.getStringExtra("key_intent_addressdistrict"), 
+					intent.getStringExtra("key_intent_addresslait"), 
+					intent.getStringExtra("key_intent_addresslonggit"));
+		}
+
+		/**
+		 * Reads what toBundle has written.
+		 */
+		static AddressLocation fromBundle(Bundle bundle) {
+			return new AddressLocation(bundle.getString("province"), bundle.getString("city"), 
+					bundle.getString("area"), bundle.getString("coordX"), bundle.getString("coordY"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("province", province);
+			bundle.putString("city", city);
+			bundle.putString("area", area);
+			bundle.putString("coordX", coordX);
+			bundle.putString("coordY", coordY);
+			return bundle;
+		}
+	}
 }
